The send hub is one instance shared by the whole process, but it does not hold up when several threads use it. A replaced delegate is not guaranteed to be seen by other threads. Two overlapping image sends for the same path interfere: the first to finish releases the editor's bitmap while the other is still sending. An image send that throws never releases its bitmap at all.

A new delegate should reach every thread. An image's bitmap should be released once, after the last running send for that path ends, whether it succeeded or failed.

The hub exists once per process, so any state it carries is shared by every thread that sends a message. It carries one mutable thing today, the `delegate` field, and has one side effect of its own, the `EditBitmapManager` release in `sendImage`. Both are written as if only one thread ever calls in. Nothing in the class enforces that, and the comment on `setDelegate` promises that it affects all later calls on the shared instance.

The first half of the problem is visibility. `delegate` is a plain field, and `setDelegate` assigns it without any synchronisation. Under the Java memory model, a thread that calls a send method later by the clock, but has no happens-before link to the assignment, may still read the old reference. It could even see the new reference before the fields of the object behind it. So the promise in that comment is guaranteed only on the thread that made the change and on threads with a happens-before link to it.

The second half is in `sendImage`. It calls the delegate and then releases the path unconditionally. The release is keyed only by the path, so it cannot tell which call it belongs to. If two calls carry the same path and overlap, the one that returns first releases the editor's bitmap for both. The existing comment says the release is meant to come after the message has been handed off, and for the slower call that is simply not true.

The same method has a plainer gap, which its own comment admits: if the delegate throws, the release is skipped. The bitmap for that path then stays held until some later send of the same path succeeds, which may never happen. Bitmaps are large on Android, so a failed send is a poor moment to keep one alive. I treat this together with the overlap, because any bookkeeping of running sends has to be wound up on failure as well.

Take the path `/tmp/a.jpg` sent from threads A and B. Under the present lines A enters the delegate, B enters it, A returns and releases `/tmp/a.jpg`, and B is still inside the delegate with the bitmap gone; B then returns and releases a second time. Under the new lines the count for that path goes to 1 and then 2. When A ends it drops to 1 and nothing is released. When B ends the entry is removed and the single release happens.

Now take one send of `/tmp/b.jpg` whose delegate throws an `IllegalStateException`. At present the exception leaves `sendImage` at once and the release line is never reached. With the new lines the count goes to 1, the exception is raised, the `finally` block takes the entry out and releases the path, and the same exception carries on to the caller. The caller sees the failure it sees today; only the bitmap is treated differently.

For the field I choose `volatile`. Each forwarding method needs one consistent read of the reference, and `setDelegate` is a single write that does not depend on the old value, so there is no compound action to protect. Synchronising the methods instead would serialise every send in the process behind one lock, and a slow video send would then hold up a text message. A call already running simply finishes on the delegate it read, and I say so in the comment.

For the images, the obvious smaller step is a bare `try`/`finally` around the present two calls. That cures the skipped release but leaves the overlap exactly as it is. Making `sendImage` synchronized would cure the overlap between bodies, but it would queue unrelated images behind each other, and the second send of a path would still start after its bitmap had been released. Counting the running sends per path lets them go on in parallel and moves only the release.

The release has to happen while the lock on the map is held. If I removed the entry, left the lock and then released, another thread could register a new send for the same path in between and have its bitmap taken away at once. With the release inside the lock, a new send for that path either registers first and postpones the release, or waits until it is done. In the second case it starts after the release, which is what two consecutive sends of one path get today.

The cost is that foreign code runs under my lock. The release is probably just dropping a bitmap from a table, but that still has to be checked: if it waited on another thread that was itself about to start an image send, the two could block each other. The delegate call, which is the slow and unpredictable part, stays outside the lock, so no thread waits there for another one's sending.

I use a plain `HashMap` guarded by its own monitor rather than a `ConcurrentHashMap`. One reason is the compound step of counting down and releasing, which needs a lock anyway. The other is null: a null `imagePath` today goes straight to the delegate and then to the release, and `HashMap` accepts a null key, so that still works. A concurrent map would throw a `NullPointerException` before the delegate was ever asked.

Entries must not pile up in a process-wide object. Each start is matched by exactly one end, because the start sits directly before the `try` and the end is in the `finally`. The last end removes the key instead of storing zero, so the map holds only paths that are being sent at that moment. Nested use works too: if a delegate sent the same path through the hub again, the inner end would lower the count and the outer one would release.

Callers need no change. The function column sends images with `sendImage(path, null, false)` on the shared instance, and for a lone successful call the order remains delegate first, then one release. What differs is that overlapping sends of one path yield one release instead of several, and that a failed send now releases. If the release itself threw after a failed send, its exception would replace the delegate's; I accept that rather than swallow either. Whether any retry path relies on the bitmap surviving a failure still has to be checked.

A test should install a fake delegate through `setDelegate` that blocks on a latch inside `sendImage`, start two sends of one path, let the first finish and assert that no release has happened, then let the second finish and assert exactly one. A second case has the delegate throw and checks both the release and the unchanged exception. Two different paths should release independently of each other. The visibility of the field cannot be tested reliably, so there the keyword and its comment have to carry the intent.

@@ -2,8 +2,9 @@
  * Holds one shared instance for the whole process, created on the first getInstance call. It
  * forwards every MessageSendService call to a replaceable delegate, which is a
  * DefaultMessageSendService by default. setDelegate changes the target for every caller of the
- * shared instance. sendImage is the only method that does more than forward: after delegating, it
- * releases the image path from EditBitmapManager.
+ * shared instance, whichever thread that caller runs on. sendImage is the only method that does
+ * more than forward: it releases the image path from EditBitmapManager as soon as no sendImage call
+ * for that path is running any more, whether those calls returned or threw.
  */
 package com.talnodex.im.send.dispatch;
 
@@ -16,6 +17,9 @@
 import com.talnodex.im.send.api.MessageSendService;
 import com.xinlan.imageeditlibrary.editimage.EditBitmapManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSendHub implements MessageSendService<EMMessage> {
 
     /**
@@ -28,6 +32,13 @@
     }
 
     /**
+     * How many sendImage calls are running for each image path. A path is present only while at
+     * least one call for it is running. Every access holds this map's own monitor. A HashMap is
+     * used because it accepts a null path, which is passed on to the delegate like any other.
+     */
+    private final Map<String, Integer> runningImageSends = new HashMap<String, Integer>();
+
+    /**
      * Private, so the holder's instance is the only hub there can be.
      */
     private MessageSendHub() {
@@ -41,15 +52,20 @@
     /**
      * Declared without a type argument; the initializer below sets it before the private
      * constructor body runs, so the hub works before any setDelegate call.
-     */
-    private MessageSendService delegate;
+     *
+     * Volatile, because the hub is shared by all threads: a delegate set on one thread has to be
+     * seen, fully constructed, by the next call on any other. Each forwarding method reads the
+     * field once, so no further locking is needed.
+     */
+    private volatile MessageSendService delegate;
 
     {
         delegate = new DefaultMessageSendService();
     }
 
     /**
-     * Affects all later calls on the shared instance; passing null makes every later call throw
+     * Affects all later calls on the shared instance, from any thread; a call that is already
+     * running finishes on the delegate it started with. Passing null makes every later call throw
      * NullPointerException.
      */
     public void setDelegate(MessageSendService delegate) {
@@ -141,10 +157,14 @@
 
     @Override
     public void sendImage(String imagePath, String federalStatusWithMark, boolean broadcastWhenNameChange) {
-        delegate.sendImage(imagePath, federalStatusWithMark, broadcastWhenNameChange);
-        // Runs only after the delegate returns, so the editor's bitmap for this path is released
-        // after the message has been handed off; if the delegate throws, the release is skipped.
-        EditBitmapManager.getInstance().release(imagePath);
+        beginImageSend(imagePath);
+        try {
+            delegate.sendImage(imagePath, federalStatusWithMark, broadcastWhenNameChange);
+        } finally {
+            // Runs after the delegate returns or throws, so a failed send does not keep the
+            // editor's bitmap; the bitmap stays while another send of the same path is running.
+            endImageSend(imagePath);
+        }
     }
 
     @Override
@@ -163,4 +183,35 @@
         delegate.sendEditedImage(newName, federalStatusWithMark, broadcastWhenNameChange);
     }
 
+    /**
+     * Registers a running sendImage call, which keeps the editor's bitmap for the path from being
+     * released by another call. Each call must be matched by one endImageSend with the same path.
+     * @param imagePath
+     */
+    private void beginImageSend(String imagePath) {
+        synchronized (runningImageSends) {
+            Integer running = runningImageSends.get(imagePath);
+            runningImageSends.put(imagePath, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Ends a sendImage call registered by beginImageSend, and releases the editor's bitmap if it
+     * was the last one running for the path.
+     * @param imagePath
+     */
+    private void endImageSend(String imagePath) {
+        synchronized (runningImageSends) {
+            int running = runningImageSends.get(imagePath);
+            if (running > 1) {
+                runningImageSends.put(imagePath, running - 1);
+                return;
+            }
+            runningImageSends.remove(imagePath);
+            // Released while the monitor is held: otherwise a new send of the same path could
+            // register in between and lose its bitmap while it is running.
+            EditBitmapManager.getInstance().release(imagePath);
+        }
+    }
+
 }
